The followers grid can come up empty even though the cache holds followers. Every load's delayed redraw reads the fragment's fields when it finally runs, not the values it started with. So if the view is built again while an earlier load is still pending, that earlier load can empty the list the newer view is showing. The same happens if the earlier load found no cache and the newer one did. Each load should only affect the view it was started for, and a newer view's rows must never be cleared by an older load.

Today `getListOfFollowers` reads the token-keyed cache entry, and on a hit it clears whatever `listOfProfiles` currently holds. It then points the field at the deserialized list and posts a redraw through `getActivity().runOnUiThread` that calls `adapter.setProfileImages(listOfProfiles)`. After that it hands `AsyncTask.execute` a background step. That step posts a second redraw, which checks `f == null`, calls `listOfProfiles.clear()` if so, and then `adapter.setProfileImages(listOfProfiles)`. Only `f` is fixed at the time the load starts. `adapter` and `listOfProfiles` are fields, and they are read whenever the posted runnable happens to run.

That is fine as long as only one load ever exists per fragment instance. But `onCreateView` can run more than once on the same fragment, for example when it comes back from the back stack. Each run assigns a new `ArrayList` to `listOfProfiles` and builds a new adapter through `setProfileAdapter`. A background step started by the previous view can still be queued at that point. When its redraw finally runs, it sees the newer adapter and the newer list, combined with its own stale `f`.

A concrete case. The first view finds no cache entry, so `f` is null and its background step is posted. Before that step's redraw runs, the view is built again. This time the cache, which some other screen probably fills under the same key, holds three profiles. The second load points `listOfProfiles` at that three-element list and draws three cells into the new adapter. Then the first load's redraw runs. Its `f` is null, so it calls `listOfProfiles.clear()`, and the field now means the second view's cached list. It then hands that now empty list to the field `adapter`, which is the second view's adapter. The grid ends up with zero cells although three followers were loaded and shown a moment earlier. The reverse order is harmless, which is why this only shows up now and then.

The root cause is that the redraws share state through fields instead of holding their own. So the fix is to capture, at the start of a load, everything its later steps touch: the adapter, the list it will show and the activity it posts to. From then on the posted runnables use only those captured values. The field `listOfProfiles` is still assigned, so it keeps meaning "the list of the most recent load", but no runnable reads it.

Capturing the list also lets me drop both `clear()` calls. On a cache hit the old code clears the previous list before replacing it. That list may still sit inside an older adapter, and there is no reason to empty it. On a miss the old code clears the shared list in the background redraw so that the grid shows nothing. If the load instead creates its own fresh empty list for the miss case, the redraw can hand that list over as it is. Nothing needs clearing, and nothing belonging to another load can be cleared by accident.

I also considered a generation counter on the fragment, incremented in `onCreateView`, with every redraw returning early when its number is stale. That fixes the visible symptom too. But it leaves the redraws reading fields, and it adds a second piece of shared state that has to be kept in step with the first. Capturing locals is smaller, it needs no bookkeeping, and it makes each load self-contained by construction. A stale load may still redraw its own old adapter. That adapter is no longer attached to anything, so doing so is harmless and saves a check.

Capturing the activity belongs to the same idea. The background step currently calls `getActivity()` at the moment it runs, which ties a late redraw to whatever state the fragment is in by then. Taking the hosting activity once, when the load starts, means the redraw posts to the same activity that was present when this load's view was built. `getActivity()` on a support fragment returns a `FragmentActivity`, so that type needs an import. `onCreateView` runs while the fragment is attached, and `setProfileAdapter` already calls `getActivity()` just before the load, so the captured value is the same object those calls use.

Because the runnables now read locals, the list they use has to be effectively final. I introduce a final local for the shown list and assign it in both branches of the existing `if(f!=null)`: the deserialized `f` on a hit, a new empty `ArrayList` on a miss. After the branch the field takes the same value. The cache-hit redraw still runs immediately, because `onCreateView` calls this on the UI thread, where `runOnUiThread` runs its block at once. Since it reads the local rather than the field, the order of the field assignment and the post does not matter.

Within a single load, what the user sees is unchanged. On a hit the adapter gets the cached list twice, first immediately and again from the background step, as before. On a miss it gets an empty list from the background step. Before, it got the list that `onCreateView` had just created empty and that the redraw cleared again, which is the same empty content. The cache key, including its leading space, and the token handling stay exactly as they are, so saved entries keep working and the test that shows names from the cache still finds them under the same key. The exceptions `getListOfFollowers` declares stay the same, and `onCreateView` still catches them in the same way.

Several comments become false and need mending. The field comment says later redraws hand the adapter whichever list was assigned last, which is no longer true. The comment on the `new ArrayList<>()` in `onCreateView` says it exists so the load can clear it without a null check, and nothing clears it any more. The comment before `setProfileAdapter` should say that the load takes the adapter present at that moment. The Javadoc on `getListOfFollowers` talks about emptying the list. And the comments inside the background redraw describe passing the same `listOfProfiles` reference in both cases.

There is one edge to check. If `ApiInvoker.deserialize` throws, the exception still escapes before anything is posted, exactly as before. Capturing the adapter and activity first does not change that, because capturing has no side effects. The unused `new ProfilesApi()` and the absence of any network fetch in the background step are outside this problem, and I leave them as they are.

A test should pin the ordering case. It would create the fragment view while the cache is empty so that a background redraw is pending, then fill the cache and create the view again. After letting both background steps run, it should assert that the recycler shows the cached names. A second check should make sure a lone cache miss still ends with an empty grid, and the existing cache test should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -45,8 +46,8 @@
     TextView followingButton;
     FollowerListAdapter adapter;
     /**
-     * Replaced by the cached list on a cache hit, so later redraws hand the adapter whichever list
-     * was assigned last.
+     * The list shown by the most recent load: the cached list on a cache hit, otherwise a fresh
+     * empty one. Redraws never read this field; each load hands its adapter its own list.
      */
     List<Profiles> listOfProfiles;
 
@@ -56,8 +57,7 @@
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         View view = inflater.inflate(com.Friendlo.experiment.R.layout.followerlistview, container, false);
-        // Created before the adapter and the load so that getListOfFollowers can clear it
-        // without a null check.
+        // Starts empty until getListOfFollowers assigns the list of this view's load.
         listOfProfiles = new ArrayList<>();
 
 
@@ -75,8 +75,8 @@
                 getActivity().startActivity(MoreFollowingIntent);
             }
         });
-        // The adapter must exist before getListOfFollowers runs, because both of its UI updates
-        // call adapter.setProfileImages.
+        // The adapter must exist before getListOfFollowers runs, because the load takes the
+        // adapter present at that moment and both of its UI updates draw into it.
         setProfileAdapter();
         // Any checked exception from the cache read or parsing is only printed, so the view is
         // still returned without the list being loaded.
@@ -141,33 +141,44 @@
 
     /**
      * Shows the cached list at once if there is one, then runs a background step that redraws,
-     * emptying the list only when there was no cached one.
+     * showing an empty list only when there was no cached one. Every step of one load works on
+     * the adapter, list and activity taken when the load starts, so a load that finishes after
+     * the view was built again cannot empty or replace the rows of the newer view.
      */
     private void getListOfFollowers() throws IOException, NoSuchMethodException, NoSuchFieldException, IllegalAccessException, JSONException, java.lang.InstantiationException, InvocationTargetException, ClassNotFoundException, ApiException {
+
+        // Taken once here: onCreateView may build a new adapter and list before this load's
+        // background step posts its redraw.
+        final FollowerListAdapter target = adapter;
+        final FragmentActivity host = getActivity();
 
         // The cache key is built from the query name and the user's token, so each token has its
         // own entry; a null result is treated as a miss.
         List<Profiles> f = (List<Profiles>) ApiInvoker.deserialize( Cache.loadQuery(Cache.buildStringQuery(" ProfilesApi.ListProfileUserWithLimit",Utilities.loadToken(getContext())), getContext()), "array", Profiles.class);
+        final List<Profiles> shown;
         if(f!=null){
             Log.d("ProfileFrament ", "USING CACHE");
             Log.d("Cache Conversations" , String.valueOf(f));
-            listOfProfiles.clear();
-
-            // Clearing first empties the previous list object, then the field points at the
-            // deserialized list that the adapter receives next.
-            listOfProfiles = f;
-            getActivity().runOnUiThread(new Runnable() {
+
+            // The deserialized list becomes this load's own list; the list the field held before
+            // may still belong to an older adapter, so it is left untouched.
+            shown = f;
+            host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
 
-                    adapter.setProfileImages(listOfProfiles);
+                    target.setProfileImages(shown);
 
                 }
             });
          }
         else{
             Log.d("ProfileFrament ", "NOT USING CACHE");
-        }
+            // Without a cached list this load shows a fresh empty one, so nothing shared has to
+            // be cleared later.
+            shown = new ArrayList<>();
+        }
+        listOfProfiles = shown;
 
         // AsyncTask.execute runs the block on a background thread, so the adapter is only touched
         // through runOnUiThread; the final log line runs whether or not an exception was printed.
@@ -178,18 +189,17 @@
                 try {
                     new ProfilesApi();
 
-                    // The list the adapter holds is changed on the UI thread only; this step
-                    // brings no profiles, so a cached list is kept.
-                    getActivity().runOnUiThread(new Runnable() {
+                    // Only this load's adapter and list are touched, on the UI thread of the
+                    // activity taken at the start; this step brings no profiles, so a cached list
+                    // is kept.
+                    host.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     Log.d("CurrentChatsFragment", "Update List");
-                    if (f == null) {
-                        listOfProfiles.clear();
-                    }
-                    // Both cases pass the same listOfProfiles reference, so after a cache hit the
-                    // cached rows are redrawn unchanged.
-                    adapter.setProfileImages(listOfProfiles);
+                    // shown is either this load's cached list or its own empty list, so after a
+                    // cache hit the cached rows are redrawn unchanged and no list that a newer
+                    // view shows is emptied here.
+                    target.setProfileImages(shown);
 
 
                 }
